While dragging the mini controller's seek bar, the floating time label only repeats the clock time under the thumb. That is the same text the current-time label already shows. On a long live or time-shifted stream, the user cannot tell whether the drag will jump a few seconds or most of an hour before letting go and reopening the stream.

During a drag, the floating label should also show the signed distance from where the drag began, such as "+00:05:30" or "-00:01:30". Everything else should stay as it is today: the main time label, the seek offset, and how the stream is reopened.

Today `onProgressChanged` turns the bar's progress into a clock time. It adds `startTime` to the progress, subtracts a day once the sum is greater than 86400, and formats the result inline as HH:mm:ss with `String.format("%02d", ...)`. It writes that text to `currentTimeView`, then copies the same text into `miniTimeView` when that view exists. `onStartTrackingTouch` shows `miniTimeView` and `onStopTrackingTouch` hides it again. While the user drags, the floating label is therefore only a duplicate of the label below it. Neither label says anything about the size or direction of the jump that releasing the thumb will cause.

The listener knows nothing about where the drag began. `seekOffset` is set only on release, from `seekBar.getProgress()`, and it is absolute: seconds after `startTime`. It is not relative to the playback point the user started from. So the first thing needed is a small piece of state in the listener itself: the progress at the moment the finger went down. I keep it as a private instance field, `dragStartProgress`, set to -1 when no drag is in progress. The listener is created once per controller (`new MiniSeekBarListener(this)` in the controller's field), so per-instance state is correct. Nothing outside the listener needs to know about it.

I set it first thing in `onStartTrackingTouch` from `seekBar.getProgress()`, and I reset it to -1 in `onStopTrackingTouch` just before `seeking` is cleared. The bar's progress is probably also moved by the controller's handler while no drag is active. In that case `onProgressChanged` runs with `fromUser` false. Those calls must keep producing the plain clock text. So the decorated text is used only when `fromUser` is true and `dragStartProgress` is non-negative. Otherwise the old behaviour of copying `currentTimeView`'s text stays exactly as it is.

I could have put the decoration into `currentTimeView` as well. But that label sits next to `totalTimeView` and reads as "position / total", and `onStopTrackingTouch` copies its text into `miniTimeView` on release. Keeping `currentTimeView` as the plain clock means the release path, the wrap-around comment and the handler's refresh behave as before. Only the floating label, which exists mainly for the drag, gets the extra information.

Formatting needs to happen in two shapes: the clock time and a signed offset. I move the existing inline HH:mm:ss formatting into a private static `formatClock(long)` that produces exactly the same characters. `onProgressChanged` then calls it, and a second helper `formatOffset(int)` can reuse it. `formatOffset` prefixes "+" for zero or positive deltas. For negative ones it prefixes "-" and formats the absolute value, widened to long before negation. Keeping the offset in HH:mm:ss rather than mm:ss matches the clock text and stays unambiguous for jumps past an hour.

For consistency, `onStartTrackingTouch` shows the label with "(+00:00:00)" straight away. Otherwise the first frame of the drag shows the old plain form and then switches format as soon as the thumb moves.

Example: `startTime` is 36000 and the drag starts at progress 300. Moving to 630 gives 36630 seconds. Under the present lines both labels read "10:10:30". Under the new lines `currentTimeView` still reads "10:10:30", and `miniTimeView` reads "10:10:30 (+00:05:30)", because 630 − 300 = 330 seconds. Moving back to 540 gives 36540, shown as "10:09:00 (-00:01:30)" for a delta of −90.

The wrap example from the existing comment still holds. With a `startTime` of 86000 and progress 1000, the sum 87000 becomes 600 and shows as 00:10:00. The offset is computed from progress values, not wrapped clock seconds, so crossing midnight never produces a bogus offset of nearly a day.

Edge cases: a tap that does not move the thumb leaves the label at "+00:00:00" until release, which is accurate. On release, `onStopTrackingTouch` still sets `miniTimeView` to the plain `currentTimeView` text before hiding it, so no stale decorated text lingers for the next time the view appears. `seekOffset`, the `begin=` rewrite, the `playerControl` calls and the hide delays are untouched. Anything that relies on `seekOffset` or `seekUrl` therefore sees the same values as today.

A test should pin down several things. `formatClock` must return the same strings as the old inline code for 0, 600, 36630 and 86399. `formatOffset(330)` must give "+00:05:30", `formatOffset(-90)` "-00:01:30" and `formatOffset(0)` "+00:00:00". A progress change with `fromUser` false, or outside a drag, must leave `miniTimeView` equal to `currentTimeView`. After `onStopTrackingTouch`, later non-user updates must show plain text again.

@@ -21,6 +21,11 @@
 	
 	final MiniMediaController owner;
 
+	// Progress at the moment the finger went down, or -1 when no drag is in progress. While
+	// dragging, the floating time label also shows how far the bar has moved from this point,
+	// so the user can tell a jump of a few seconds from one of an hour.
+	private int dragStartProgress = -1;
+
 	MiniSeekBarListener(MiniMediaController miniMediaController) {
 		this.owner = miniMediaController;
 	}
@@ -32,17 +37,26 @@
 		if(startTime>60*60*24){
 			startTime-=60*60*24;
 		}
-		this.owner.currentTimeView.setText(new StringBuilder().append(String.format("%02d", startTime / 3600)).append(":").append(String.format("%02d", (startTime % 3600) / 60)).append(":").append(String.format("%02d", startTime % 60)).toString());
+		this.owner.currentTimeView.setText(formatClock(startTime));
 
 		this.owner.totalTimeView.setText(this.owner.totalTimeText);
 
 		if (this.owner.miniTimeView != null) {//加载进度的时候  上方的小文本框获取下方进度的时间
-			this.owner.miniTimeView.setText(this.owner.currentTimeView.getText());
+			if (fromUser && this.dragStartProgress >= 0) {
+				// During a drag the label reads e.g. "10:10:30 (+00:05:30)"; the offset is taken
+				// from progress values, so the one-day wrap above does not affect it.
+				this.owner.miniTimeView.setText(new StringBuilder().append(this.owner.currentTimeView.getText()).append(" (").append(formatOffset(progress - this.dragStartProgress)).append(")").toString());
+			} else {
+				this.owner.miniTimeView.setText(this.owner.currentTimeView.getText());
+			}
 		}
 	}
 
 	@Override
 	public final void onStartTrackingTouch(SeekBar seekBar) {
+		
+		// Remember where the drag began so onProgressChanged can show the offset from here.
+		this.dragStartProgress = seekBar.getProgress();
 		
 		this.owner.playerControl.prepare();
 		
@@ -50,7 +64,7 @@
 		// back to 3 seconds.
 		this.owner.hideControllerDelayed(3000000, false, "OnSeekBarChangeListener");//进入 进度条拖动模式   不让进度条自动消失
 		if (this.owner.miniTimeView != null) {
-			this.owner.miniTimeView.setText(this.owner.currentTimeView.getText());
+			this.owner.miniTimeView.setText(new StringBuilder().append(this.owner.currentTimeView.getText()).append(" (").append(formatOffset(0)).append(")").toString());
 			this.owner.miniTimeView.setVisibility(View.VISIBLE);
 		}
 		this.owner.seeking = true;
@@ -96,7 +110,22 @@
 		}
 		// Cleared last, so the handler resumes refreshing only after the new stream has been
 		// opened.
+		// The drag is over; later progress updates show the plain clock time again.
+		this.dragStartProgress = -1;
 		this.owner.seeking = false;
 		
 	}
+
+	// Formats seconds as HH:mm:ss, the same way the current time label has always been shown.
+	private static String formatClock(long seconds) {
+		return new StringBuilder().append(String.format("%02d", seconds / 3600)).append(":").append(String.format("%02d", (seconds % 3600) / 60)).append(":").append(String.format("%02d", seconds % 60)).toString();
+	}
+
+	// Formats a signed offset in seconds as +HH:mm:ss or -HH:mm:ss, e.g. -90 gives "-00:01:30".
+	private static String formatOffset(int delta) {
+		if (delta < 0) {
+			return "-" + formatClock(-(long) delta);
+		}
+		return "+" + formatClock(delta);
+	}
 }
